The send-code button on the sign-in screen can be tapped again the moment a code has been sent. Every tap asks for another code, so impatient users get a stream of codes and cannot tell which one is current. Once a code is sent, the button should stay unavailable for a minute and show how many seconds are left, then work again. Rotating the screen or otherwise recreating it should neither reset that wait nor hide the code field that was already revealed.

Right now `sendCode` reads the checked radio button, shows the loading panel and calls `loginPresenter.sendCode` with the trimmed phone, the chosen type and the flag. When the presenter answers, `onCodeSent` hides the panel, makes `login_code_panel` visible and focuses `codeInput`. After that the send button is exactly as it was. Nothing on the screen marks that a code is on its way, and nothing stops a second tap.

That is the gap. Delivery of a text message takes a while, and the screen invites another tap during exactly that wait. Each extra tap is a new request, and very likely a new code that replaces the previous one. So the code that `onSmsReceiveEvent` puts into the field may already be stale by the time a later message arrives. What is wanted is a short, visible pause after each successful send.

I put the pause in `onCodeSent` rather than in `sendCode`. `sendCode` runs before the presenter answers, and a send that fails should not lock the user out for a minute. `onCodeSent` is only called once the code has actually gone out, so starting the wait there means only real sends count. It also means the cooldown does not depend on which type was chosen or on the flag `sendCode` passes.

For the countdown I use `CountDownTimer` from `android.os`, with a one-second interval. The deadline is kept as a `SystemClock.elapsedRealtime()` value in a field, `resendAvailableAt`, where 0 means no code has been sent from this screen. I do not store a "seconds left" counter. A deadline on the monotonic clock survives the activity being rebuilt without any arithmetic drift. It also does not care if the wall clock is changed while the user waits.

The button needs a reference and its original text. Today `initListeners` sets the listener straight on `findViewById(R.id.login_send_code)` and keeps no reference. `initViews` now stores that view as a `TextView` in `sendCodeButton`, since the view is probably a button, and a button is a `TextView`. It also stores the button's text in `sendCodeLabel`. `initListeners` then sets the same click listener on that field. The label is read in `initViews`, before any countdown could have changed it. So when the wait ends the original wording comes back exactly as the layout gave it.

While the wait runs, the button is disabled and its text is the original label followed by the remaining seconds in parentheses. I deliberately do not add a new string resource. The label and a number in brackets read naturally in any language the layout already supports. The remaining seconds are rounded up, so the last second shows 1 instead of 0. When the timer finishes, the button is enabled again and the plain label is restored. The same reset happens if the deadline has already passed when a countdown is asked for.

Recreation is the second half. On rotation the activity is rebuilt. `onCreate` runs `initViews` again, the button comes back enabled, and the code panel is probably hidden again by default in the layout, because `onCodeSent` is what reveals it. Without saved state, a rotation would be an easy way around the pause, and it would also hide the field the user was about to type into. So `onSaveInstanceState` writes `resendAvailableAt` under a key. `onCreate`, after `initViews` and `initListeners`, reads it back when a saved state exists.

Restoring does two things when the saved value is above 0. First it shows `login_code_panel` again, because a value above 0 means a code was sent. Then it restarts the countdown against the saved deadline. I cap the restored deadline at now plus one full delay. That way a value that somehow lies far ahead can never lock the button for longer than a normal wait. If the deadline has already passed, the countdown helper just leaves the button enabled with its label. The panel still shows, which is right, since a code was sent.

An example shows the difference. Suppose the send succeeds when `elapsedRealtime` is 100000. Today the button is usable at once, and three more taps mean three more requests, each with the loading panel. With the change, `resendAvailableAt` becomes 160000, the button is disabled, and it reads the label with "(60)". Suppose the screen rotates at 130000. The saved value is 160000. The cap is min(160000, 130000 + 60000), which is 160000. About 30000 ms remain, so the rebuilt screen shows the code panel and the label with "(30)". At 160000 the button is enabled and reads just its label.

A second example covers the case where no code was ever sent. `resendAvailableAt` is still 0, so 0 is saved, and restoring returns at once. The panel stays hidden and the button behaves exactly as today. That matters for a user who opens the screen, rotates it while typing the phone number, and only then asks for the code.

There is also lifecycle cleanup. A running `CountDownTimer` keeps posting to the main thread and holds the activity through its anonymous class. So `onDestroy` cancels it before calling through to the superclass. Starting a new countdown also cancels any running one first. That covers `onCodeSent` arriving while an older countdown still runs, for example after a recreation. The timer does not touch the event bus, so the `onStart`/`onScreenStop` registration is left as it is. The SMS handler still only fills the field.

I leave the header comment's account of the flow true by adding that `onCodeSent` also holds the send button back. I also document the delay, the label and the deadline fields where they are declared. `sendCode` itself does not change: the disabled button is enough to stop extra taps, and the presenter calls, their arguments and the loading-panel handling stay as they are. Nothing in `LoginView` or the module that builds this activity has to change. The injected fields and the `LoginActivity` constructor argument to `LoginActivityModule` are untouched.

A test, probably a Robolectric test of this activity, should check several things. After `onCodeSent` the send button is disabled and its text starts with the original label. After advancing the clock past 60 seconds it is enabled with exactly the original text. Recreating the activity mid-wait keeps the button disabled and the code panel visible. Recreating before any code was sent leaves the panel hidden and the button enabled. It should also check that a send which never reaches `onCodeSent` leaves the button usable.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-code sign-in through LoginPresenter, which answers through the LoginView callbacks.
  * onCreate loads the send options, and showCodeTypes turns them into radio buttons with the first
- * one checked. sendCode passes the checked option, onCodeSent reveals the code field, and the
+ * one checked. sendCode passes the checked option, onCodeSent reveals the code field and holds the
+ * send button back for a minute (kept across recreation), and the
  * sign-in button sends phone and code, ending in onLogin or onLoginError. Each callback hides the
  * loading panel shown before its request. The screen listens on the event bus only between onStart
  * and onScreenStop, and the SMS handler is not sticky, so a code posted outside that window does
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,25 @@
      */
     private List<? extends SendCodeType> codeTypes;
 
+    /**
+     * How long after a code was sent the send button stays disabled, so the text message has time
+     * to arrive before another code is asked for.
+     */
+    private static final long RESEND_DELAY_MS = 60_000L;
+    private static final String STATE_RESEND_AT = "resend_available_at";
+
+    private TextView sendCodeButton;
+    /**
+     * The button's own text, put back when the wait is over.
+     */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which sending is allowed again, or 0 while no code was sent
+     * from this screen.
+     */
+    private long resendAvailableAt;
+
     @Override
     public void injectDependencies() {
         super.injectDependencies();
@@ -79,6 +101,8 @@
         loginActivityAnalytics.screenShown();
         initViews();
         initListeners();
+        // After recreation the code field and the remaining wait come back.
+        if (savedInstanceState != null) restoreResendState(savedInstanceState.getLong(STATE_RESEND_AT, 0L));
         // The answer arrives in showCodeTypes.
         loginPresenter.loadCodeTypes();
         // Request 102 asks to receive text messages so the code can fill in by itself. Without
@@ -95,6 +119,9 @@
         phoneInput = findViewById(R.id.login_phone);
         codeInput = findViewById(R.id.login_code);
         codeTypeGroup = findViewById(R.id.login_code_types);
+        sendCodeButton = findViewById(R.id.login_send_code);
+        // Read before any countdown changes it.
+        sendCodeLabel = sendCodeButton.getText();
         TextView privacy = findViewById(R.id.login_privacy);
         privacy.setText(AppUtils.getPrivacyPolicyText(this));
         // Makes the links in the privacy text clickable.
@@ -103,7 +130,7 @@
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.login_send_code).setOnClickListener(v -> sendCode());
+        sendCodeButton.setOnClickListener(v -> sendCode());
         findViewById(R.id.login_sign_in).setOnClickListener(v -> {
             // Phone and code are trimmed. The panel is hidden again by onLogin or onLoginError.
             showLoadingPanel(getString(R.string.loadingData));
@@ -130,6 +157,18 @@
     protected void onScreenStop() {
         super.onScreenStop();
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -154,6 +193,47 @@
         // The code panel appears only after a code was sent.
         findViewById(R.id.login_code_panel).setVisibility(View.VISIBLE);
         codeInput.requestFocus();
+        // Another code can be asked for once the wait is over.
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
+    }
+
+    private void restoreResendState(long availableAt) {
+        if (availableAt <= 0) return;
+        // A code was sent before the screen was recreated, so its field stays shown.
+        findViewById(R.id.login_code_panel).setVisibility(View.VISIBLE);
+        // The wait is never longer than one full delay from now.
+        startResendCooldown(Math.min(availableAt, SystemClock.elapsedRealtime() + RESEND_DELAY_MS));
+    }
+
+    private void startResendCooldown(long availableAt) {
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = null;
+        resendAvailableAt = availableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showSendCodeReady();
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second reads 1 rather than 0.
+                sendCodeButton.setText(sendCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showSendCodeReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showSendCodeReady() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
     }
 
     @Override
